A review-quiz question recognises exactly one right answer, in a course form and a phonetic form. When two of the offered expressions are equally valid replies to the prompt, a learner who picks the second one is told it is wrong, which teaches the wrong thing. Let a question carry further accepted answers, in either form, and count any of them as correct in the matching mode, ignoring case as today. Accepted answers must survive parcelling. Questions created the way they are now must keep giving the same results.

A question currently stores `correctCourseAnswer` and `correctPhoneticAnswer`, and `isAnswerCorrect` compares the submitted text with one of the two, depending on `isPhonetics`. Those are two spellings of a single answer, not two answers. The constructor accepts a whole list of candidate expressions, yet nothing in it can say that more than one of them is acceptable. For prompts taken from everyday conversation that is a real limit, because two greetings or two ways of saying thanks can both be right.

Take a question whose course answer is "Hola" and whose phonetic answer is "ola", with "Buenas" also offered as a choice. Today `isAnswerCorrect("buenas", false)` runs `"buenas".equalsIgnoreCase("Hola")` and returns false, and there is no way to build the question so that it returns true. Once "Buenas" is held as an alternative course answer, the comparison with "Hola" still fails, but the loop then compares with "Buenas" and returns true. `isAnswerCorrect("HOLA", false)` is true before and after, because the main answer is checked first with the same call.

I want the alternatives to be supplied explicitly when the question is built. Packing several answers into one string with a separator would avoid new fields, but a separator can occur in a real sentence, and every existing correct answer would suddenly be subject to splitting. Deriving the accepted set from the candidate expressions does not work either: the list mixes right and wrong choices, and nothing handed to the constructor marks which is which.

The course and phonetic alternatives go in two separate lists rather than in pairs. The check only ever looks at one mode at a time, so pairing buys nothing, and an alternative may well exist in only one form. Keeping them apart also preserves the rule that a phonetic spelling is not accepted in course mode: with "Buenas" listed only as a course alternative, `isAnswerCorrect("buenas", true)` stays false unless the phonetic side accepts it too.

The six-argument constructor has to stay, since the dialogue quiz mapper builds its questions through it. It becomes a short delegation to an eight-argument one, passing two empty lists. With an empty list the loop body never runs, so the result is exactly that of the single comparison used now. The mapper will not benefit until it has alternatives to pass; whether the course data already carries them still has to be checked, and that is a separate piece of work.

The new constructor copies both lists. The fields are final and decide what counts as correct, so a caller that goes on filling or clearing its own list afterwards should not be able to alter the verdict on a question already on screen. Copying into an `ArrayList` also means the parameters can be plain `List<String>`, so callers are not tied to a particular implementation. Both lists are therefore required to be non-null, and a caller without alternatives simply uses the shorter constructor.

Parcelling needs matching care, because a question that forgets its alternatives after being rebuilt would start rejecting answers it accepted a moment earlier. I append the two lists after the existing strings, course before phonetic, using `writeStringList` and `createStringArrayList`, and read them back in the same order. The position of everything written before them does not move. An empty list comes back as an empty list, so the loop needs no special case on a restored question. The class comment speaks of four fields and of one correct answer, so it has to be brought in line.

For the check itself I prefer one small private helper that takes the text, the main answer and the list for the chosen mode, instead of writing the loop twice. It calls `equalsIgnoreCase` on the submitted text for every comparison, so case handling is identical for main and alternative answers. A null main answer or a null entry simply fails to match, because `equalsIgnoreCase(null)` is false, and a null text still fails at the first comparison as it does now.

A test should pin down four things: a question built with six arguments accepts its main answer in any case and rejects everything else; a course alternative is accepted in course mode and rejected in phonetic mode, and the reverse; changing the caller's list after construction has no effect; and a question written to a parcel and recreated through `CREATOR` gives the same verdicts as the original. The last one matters most, since a swapped order of the two lists would compile and go unnoticed until a learner gives an alternative answer to a restored question.

@@ -1,9 +1,9 @@
 /*
- * Holds one review-quiz question: an interface-language prompt, candidate answer expressions, and
- * the correct answer in both course and phonetic form. isAnswerCorrect compares case-insensitively
- * against one of the two correct forms, chosen by the caller's flag. The class passes a null
- * entity to the parent constructor, and parcels its four fields after the parent's data in a fixed
- * order.
+ * Holds one review-quiz question: an interface-language prompt, candidate answer expressions, the
+ * correct answer in both course and phonetic form, and any alternative answers accepted in either
+ * form. isAnswerCorrect compares case-insensitively against the correct answer and the alternatives
+ * of one form, chosen by the caller's flag. The class passes a null entity to the parent
+ * constructor, and parcels its six fields after the parent's data in a fixed order.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
 
@@ -35,13 +35,31 @@
     private final ArrayList<UIExpression> answers;
     private final String correctCourseAnswer;
     private final String correctPhoneticAnswer;
+    /**
+     * Answers accepted besides correctCourseAnswer; empty when there is only one right answer.
+     */
+    private final ArrayList<String> alternativeCourseAnswers;
+    /**
+     * Answers accepted besides correctPhoneticAnswer; empty when there is only one right answer.
+     */
+    private final ArrayList<String> alternativePhoneticAnswers;
 
     public UIReviewQuizQuestion(String id, ComponentType componentType, String questionInterfaceText, ArrayList<UIExpression> answers, String correctCourseAnswer, String correctPhoneticAnswer) {
+        this(id, componentType, questionInterfaceText, answers, correctCourseAnswer, correctPhoneticAnswer, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Builds a question with more than one right answer. The two alternative lists are copied and
+     * need not match each other in length, as each is only used for its own form.
+     */
+    public UIReviewQuizQuestion(String id, ComponentType componentType, String questionInterfaceText, ArrayList<UIExpression> answers, String correctCourseAnswer, String correctPhoneticAnswer, List<String> alternativeCourseAnswers, List<String> alternativePhoneticAnswers) {
         super(id, componentType, null);
         this.questionInterfaceText = questionInterfaceText;
         this.answers = answers;
         this.correctCourseAnswer = correctCourseAnswer;
         this.correctPhoneticAnswer = correctPhoneticAnswer;
+        this.alternativeCourseAnswers = new ArrayList<String>(alternativeCourseAnswers);
+        this.alternativePhoneticAnswers = new ArrayList<String>(alternativePhoneticAnswers);
     }
 
     /**
@@ -54,6 +72,8 @@
         this.answers = in.createTypedArrayList(UIExpression.CREATOR);
         this.correctCourseAnswer = in.readString();
         this.correctPhoneticAnswer = in.readString();
+        this.alternativeCourseAnswers = in.createStringArrayList();
+        this.alternativePhoneticAnswers = in.createStringArrayList();
     }
 
     @Override
@@ -63,6 +83,8 @@
         dest.writeTypedList(this.answers);
         dest.writeString(this.correctCourseAnswer);
         dest.writeString(this.correctPhoneticAnswer);
+        dest.writeStringList(this.alternativeCourseAnswers);
+        dest.writeStringList(this.alternativePhoneticAnswers);
     }
 
     @Override
@@ -81,8 +103,20 @@
     public boolean isAnswerCorrect(String text, boolean isPhonetics) {
         if (isPhonetics) {
             // The comparison ignores case, so 'Hello' matches 'hello' in either mode.
-            return text.equalsIgnoreCase(this.correctPhoneticAnswer);
+            return matchesAny(text, this.correctPhoneticAnswer, this.alternativePhoneticAnswers);
         }
-        return text.equalsIgnoreCase(this.correctCourseAnswer);
+        return matchesAny(text, this.correctCourseAnswer, this.alternativeCourseAnswers);
+    }
+
+    private static boolean matchesAny(String text, String correctAnswer, List<String> alternatives) {
+        if (text.equalsIgnoreCase(correctAnswer)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (text.equalsIgnoreCase(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
